The SMS verification code request reads the host reply too loosely. A reply without a return code is read as code 0. That code may well be the success code, so the reply can be mapped as a success, or else passed back as failure 0 with no message. The same happens when the return code is empty. A reply that arrives as a JSON string, or as any map that is not a fastjson object, is reported as UNKNOW even when it holds a valid answer.

Replies in any of these forms should be read the same way. A reply that does not say how the call ended should come back as UNKNOW and be logged, not taken as success.

Today the method takes whatever `client.exchange` returns and casts it straight to `JSONObject`. It then reads `return_code` with `getIntValue`, compares it with `ResultCode.SUCCESS.getCode()`, and on a match maps the whole reply onto `EpayGetSmsCodeResponseV1` by field name. The existing comments already admit two weak spots. A missing `return_code` is read as 0. Any reply that is not a `JSONObject` dies on the cast and ends up as UNKNOW in the generic catch.

The missing-code case is the serious one. If the success code is 0, a reply with no `return_code` at all counts as a success. The caller then gets a response built from a reply that never said the SMS was sent. If the success code is not 0, the same reply goes down the failure branch and comes back as code 0 with a null message. That is just as misleading, because 0 is not a code the host ever sent. fastjson's `castToInt` also turns an empty string or the text "null" into null, so `getIntValue` gives 0 for those as well. Neither outcome is right. A reply that does not state its outcome is, by the code's own terms, an unknown result, and UNKNOW is the code this method already uses for that.

The cast is the second weak spot. The return type of `exchange` is probably `Object` or something near it, since the code has to cast. A sync client may well pass back the raw body as a string, or a plain map. The cast rejects a perfectly readable answer in those cases and hides the host's real code behind UNKNOW.

I want one small private helper that turns the reply into a `JSONObject`, and a stricter read of the return code in the method itself. The helper passes a `JSONObject` through unchanged. It parses a string with `JSON.parseObject` and hands anything else to `JSON.toJSON`, keeping the result only if it is a `JSONObject`. Null, a blank string, or something that does not convert into a JSON object gives null. The method logs that, including the class name of the reply, and returns UNKNOW. A string that is not valid JSON makes `parseObject` throw, and the final catch turns that into UNKNOW as before. `JSON.parseObject("null")` returns null, which also lands on the null branch. A JSON array converts to a `JSONArray`, so it is rejected as well.

For the return code I switch from `getIntValue` to `getInteger`. It gives null for a missing key, an explicit null, an empty string and the text "null". That is exactly the set of values that silently became 0 before. When it is null I log the keys the reply did carry and return UNKNOW. I log the keys, not the whole reply, because the reply may echo back the ID number and mobile number. A return code that is present but not numeric still makes fastjson throw, and the generic catch still gives UNKNOW. The compare uses `returnCode.intValue()`, and the failure branch passes that same value with `return_msg`. It no longer reads the key a second time.

I considered only adding a `containsKey` check before `getIntValue`. That leaves the empty-string and "null" cases reading as 0, so I rejected it. I also considered parsing the code myself with `Integer.parseInt` on `getString`. That would start rejecting numeric forms that fastjson accepts today, such as a decimal 1.0. `getInteger` keeps fastjson's number handling and only changes what counts as absent.

For the conversion I considered a chain of `instanceof Map` checks with a copy into a new `JSONObject`. `JSON.toJSON` already does that, and it also covers beans, with no new generic casts and no extra imports beyond `JSON`. That is why the helper falls back to it after the two special cases.

The two keys decide how the call ended, so I pull `return_code` and `return_msg` into private constants next to `verify_code_type`. These are only names for keys the host protocol already uses. What goes out on the wire and what is read back does not change. The request payload is untouched: same fields, same fixed `verify_code_type`, same `ConstantUtil.API_ADDR_SMS_URL`. The catches for `PreHostException`, `ErrorCodeHostException` and `UnknowHostException` also stay in front of the generic one.

Several comments become false and have to follow. The one above the exchange call describes the cast. The one above `getIntValue` describes the read-as-0 behaviour. The one in the generic catch says a null reply reaches it through a NullPointerException. The header of the file should also say that a reply may come in either form and that a reply with no return code counts as UNKNOW.

Two examples show the difference. Take a reply `JSONObject` holding only `return_msg` "ok". Today `getIntValue` gives 0. If SUCCESS is 0, `toJavaObject` maps it as a success. With the change, `getInteger` gives null, the keys are logged and the response is `ResultCode.UNKNOW`. Now take a reply that is the string {"return_code":9001,"return_msg":"x"}. Today the cast throws ClassCastException and the caller sees UNKNOW. With the change it is parsed, 9001 differs from the success code, and the response carries 9001 and "x".

Callers keep the same `epaySign` signature and the same response type. Every input-validation path is unchanged: 982001 for a blank ID number, checked first, and 982002 for a blank mobile number. A well-formed `JSONObject` reply with a numeric `return_code` behaves exactly as before, on both the success and the failure branch. What callers will notice is this. Replies without a usable return code now come back as UNKNOW instead of success or code 0, and string or map replies are now read instead of being rejected.

A test should pin down the following. A `JSONObject` reply missing `return_code` gives UNKNOW. So does one with `return_code` set to an empty string, and so does a null reply. A JSON string reply with a failure code passes that code and message through. A map reply with the success code is mapped onto the response. A string that is not JSON, and a non-numeric `return_code`, both still give UNKNOW.

@@ -2,13 +2,16 @@
  * Sends a request for an SMS verification code for agreement payment. It first checks the ID
  * number and mobile number, then copies the request into a JSON payload and sends it through the
  * injected sync client. The host reply, or any exception from that call, becomes an
- * EpayGetSmsCodeResponseV1 result code.
+ * EpayGetSmsCodeResponseV1 result code. The reply may come back already parsed or as a JSON
+ * string; a reply that is empty, cannot be read as a JSON object or carries no return code is
+ * reported as UNKNOW.
  */
 package com.icbc.epay.service.impl;
 
 import com.alibaba.dubbo.common.logger.Logger;
 import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.config.annotation.Service;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.icbc.epay.cosp.dubboservices.apiservices.exceptions.ErrorCodeHostException;
 import com.icbc.epay.cosp.dubboservices.apiservices.exceptions.PreHostException;
@@ -35,6 +38,13 @@
      * The request never supplies verify_code_type; this fixed value goes out on every call.
      */
     private final static String verify_code_type = "1";
+
+    /**
+     * Keys of the host reply that decide how the call ended.
+     */
+    private final static String RETURN_CODE_KEY = "return_code";
+
+    private final static String RETURN_MSG_KEY = "return_msg";
 
     /**
      * This is a required injection of the bean with this qualifier. It is the only outbound
@@ -78,16 +88,29 @@
         JSONObject resultJson;
 
         try {
-            // The reply is cast to JSONObject. Any other type throws ClassCastException, which the
-            // final catch turns into UNKNOW.
-            resultJson = (JSONObject) client.exchange(param.toJSONString(), ConstantUtil.API_ADDR_SMS_URL, false);
-            // getIntValue gives 0 when return_code is missing, so such a reply is compared with
-            // SUCCESS's code as 0.
-            int returnCode = resultJson.getIntValue("return_code");
-            if (ResultCode.SUCCESS.getCode() != returnCode) {    //处理异常情况
+            // The client may hand back the reply already parsed, as a raw JSON string or as another
+            // map-like object. All of them are read the same way; anything else counts as no reply.
+            Object reply = client.exchange(param.toJSONString(), ConstantUtil.API_ADDR_SMS_URL, false);
+            resultJson = toResultJson(reply);
+            if (resultJson == null) {
+                logger.error(new StringBuilder("<!--- exception: 获取短信验证码主机返回为空或无法识别： --->")
+                        .append(reply == null ? "null" : reply.getClass().getName()).toString());
+                return new EpayGetSmsCodeResponseV1(ResultCode.UNKNOW);
+            }
+
+            // getInteger gives null when return_code is missing, null, empty or "null". Such a reply
+            // says nothing about the outcome and must not pass for SUCCESS, so it is UNKNOW. A
+            // return_code that is not a number throws, which the final catch turns into UNKNOW.
+            Integer returnCode = resultJson.getInteger(RETURN_CODE_KEY);
+            if (returnCode == null) {
+                logger.error(new StringBuilder("<!--- exception: 获取短信验证码主机返回缺少返回码： --->")
+                        .append(resultJson.keySet()).toString());
+                return new EpayGetSmsCodeResponseV1(ResultCode.UNKNOW);
+            }
+            if (ResultCode.SUCCESS.getCode() != returnCode.intValue()) {    //处理异常情况
                 // On failure, only the host's code and message are passed back.
-                return new EpayGetSmsCodeResponseV1(resultJson.getIntValue("return_code"),
-                        resultJson.getString("return_msg"));
+                return new EpayGetSmsCodeResponseV1(returnCode.intValue(),
+                        resultJson.getString(RETURN_MSG_KEY));
             }
 
             // On success, the whole reply is mapped onto the response by matching field names.
@@ -104,10 +127,37 @@
             logger.error(new StringBuilder("<!--- exception:查询客户编号上主机疑账超时未知 --->").append(e.getMessage()).toString());
             return new EpayGetSmsCodeResponseV1(ResultCode.HostGatewayUnknow980999);
         } catch (Exception e) {
-            // Everything else lands here as UNKNOW. This includes a null reply, which fails on
-            // getIntValue with a NullPointerException.
+            // Everything else lands here as UNKNOW. This includes a string reply that is not valid
+            // JSON and a return_code that is not a number.
             logger.error(new StringBuilder("<!--- exception: 查询客户编号未知错误 --->").append(e.getMessage()).toString());
             return new EpayGetSmsCodeResponseV1(ResultCode.UNKNOW);
         }
     }
+
+    /**
+     * Turns the client's reply into a JSONObject. A JSONObject is used as it is, a string is parsed
+     * as JSON, and a map or bean is converted by fastjson. Null, a blank string or anything that does
+     * not convert to a JSON object gives null. A string that is not valid JSON throws, and the caller
+     * reports that as UNKNOW.
+     */
+    private JSONObject toResultJson(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof String) {
+            String text = (String) reply;
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        }
+        Object converted = JSON.toJSON(reply);
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        return null;
+    }
 }
